When the shop page request comes back with a status other than 1, the loading dialog closes and the screen stays blank with no explanation, unlike the share and coupon requests, which show the server's message. Failed icon downloads for the blurred header are also pushed on into the blur step as a null bitmap. Shop-load failures should be reported to the user, and a failed icon download should cleanly leave the current background.

In the shop-info callback, handleShopInfo calls hideDialog and then does all of its work inside `if (responseModel.getCodeStatus() == 1)`. Nothing runs for any other status: the dialog disappears and the header and goods list stay empty or stale, with no hint of what went wrong. The share and coupon callbacks in this class handle a non-1 status by toasting `responseModel.getMessage()`, so the shop load is the odd one out. The load is also the first thing the user sees on this screen, which makes the silence worse.

The background thread that fetches the icon for the blurred header catches InterruptedException and ExecutionException, prints the stack trace, and then calls `setBlurBackground(bmp)` anyway. After a failure `bmp` is still null, so the blur step receives null and dereferences it. That probably ends in an exception that the blur subscriber's empty onError swallows, so the screen only survives by accident. The interrupt is also swallowed without restoring the thread's interrupt status.

For the status problem, I add an else branch to the existing status check rather than restructuring the method around an early return. Keeping the single `== 1` block leaves the success path untouched. The message the server sends is the most useful text, but it can be null or empty, and a blank toast would be as unhelpful as none. So I fall back to a fixed Chinese text, 店铺信息加载失败, in the same style as the other toasts in the file. The comment above the check says other statuses "just closes the dialog", which stops being true, so that comment has to change too. For the icon, the thread returns early when `bmp` is null and leaves the existing background alone. In the InterruptedException case it restores the interrupt flag and returns, instead of printing and carrying on. The ExecutionException case keeps its stack trace, since that is the download failure worth seeing in logs.

Edge cases: a status of 1 behaves exactly as today. A non-1 status still leaves `shopInfo` null, so the app bar listener keeps skipping its visibility changes as before. The network-failure path in onError is unchanged and still shows 网络加载出错. Tests should pin down three things: a non-1 reply with a message shows that message, a non-1 reply with a null or empty message shows the fallback, and a failed icon fetch never reaches the blur code.

For example, take a reply with status 0 and message "店铺不存在". Today the dialog just closes. With the change, the dialog closes and "店铺不存在" is toasted. The same reply with a null message toasts 店铺信息加载失败. If the icon URL cannot be loaded, today null is passed to setBlurBackground; with the change the thread returns and the shop info block keeps whatever background it had.

@@ -249,8 +249,9 @@
 
                     private void handleShopInfo(final ResponseModel<CateringGroup> responseModel) {
                         hideDialog();
-                        // Only status 1 updates the screen; any other status just closes the
-                        // dialog and leaves the views unchanged.
+                        // Only status 1 updates the screen; any other status closes the dialog,
+                        // leaves the views unchanged and toasts the server message, or a
+                        // generic text when the message is empty.
                         if (responseModel.getCodeStatus() == 1) {
                             shopInfo = responseModel.data.getShopInfo();
                             tvCateringTitle.setText(shopInfo.getShopName());
@@ -274,9 +275,16 @@
                                                 .into(375, 145)
                                                 .get();
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // Keep the interrupt visible to the thread and skip the blur.
+                                        Thread.currentThread().interrupt();
+                                        return;
                                     } catch (ExecutionException e) {
                                         e.printStackTrace();
+                                    }
+                                    // A failed or empty icon download leaves the current background
+                                    // instead of handing a null bitmap to the blur step.
+                                    if (bmp == null) {
+                                        return;
                                     }
                                     setBlurBackground(bmp);
                                 }
@@ -325,6 +333,9 @@
                                 llCateringGroupPlatformcoupon.setVisibility(View.GONE);
                                 tvCateringGroupCouponsize.setVisibility(View.GONE);
                             }
+                        } else {
+                            String message = responseModel.getMessage();
+                            ToastUtils.showToast(context, message != null && message.length() > 0 ? message : "店铺信息加载失败");
                         }
 
                     }
